Every time an ad is taken from a partly full cache, the loader fires a network fetch for the one or two missing entries. That means many tiny requests. Callers should be able to say that refilling waits until the cache falls below a chosen level, while the default stays as it is today.

Right now both `reloadIfNeeded` and the refill branch of `createInterstitial` start a fetch whenever `capacity - count` is positive and `requested` is not set. The fetch size is always `capacity - count`. With a capacity of 5, taking one ad leaves 4 valid entries, so the loader asks for 1 item. The next take asks for 1 again. The cache is always being topped up with single-item requests, each with its own delayed `what = 3` message. Nothing in the loader lets a caller trade freshness for fewer, larger requests.

I want a low-water mark: a public `refillThreshold` field next to `capacity`, in the same public-field style that `capacity` already uses. A refill starts only when the valid count is below it. I considered capping the batch size instead, but that makes requests smaller, not fewer. A threshold keeps the existing "fill up to capacity" amount, so when a fetch does happen it still asks for `capacity - count`. The default is `Integer.MAX_VALUE`. Since `count` from `isAdReady` can never reach that, the new condition is always true by default and current behaviour is unchanged. That matters because `CacheManager` builds these loaders through the four-argument constructor and will not set the field.

The same check goes into both places so they keep sharing one top-up rule. The comment in `createInterstitial` already says it uses the same rule as `reloadIfNeeded`, so it stays correct. The example comment in `reloadIfNeeded` gets a note about the threshold. Edge cases: a threshold of 0 means no refill ever happens, because `count >= 0` always holds. That matches how `setEnabled(0)` already stops fetching. A threshold above `capacity` behaves like the default, because the capacity check still applies. Negative values also disable refilling. That is odd but harmless, and it is left to the caller.

Example: with capacity 5 and the default threshold, a take that leaves 4 entries fetches 1, both before and after this change. With `refillThreshold = 2`, the same take fetches nothing. Only once the count drops to 1 does a fetch for 4 go out. A test should pin down the default (a fetch for 1 at count 4), the thresholded case (no fetch at 4 or 2, a fetch for 4 at 1), and threshold 0 (never fetches).

@@ -41,6 +41,11 @@
     public final List<Data> dataList = Collections.synchronizedList(new LinkedList<Data>());
 
     public int capacity;
+    /**
+     * Refills start only once the valid count drops below this value; the default keeps the old
+     * behaviour of topping up after every take. A refill still asks for capacity minus count.
+     */
+    public int refillThreshold = Integer.MAX_VALUE;
     public ResultCallback<Model> callback = new ConnectCallback(this);
     public BroadcastReceiver cacheReceiver = new OnlinePreparseReceiver(this);
     public Handler handler = new OnlineTimeoutHandler(this, Looper.getMainLooper());
@@ -94,8 +99,8 @@
         int count = isAdReady();
 
         // For example, capacity 5 with 3 valid entries requests 2; a full or over-full cache
-        // fetches nothing.
-        if (capacity - count <= 0) {
+        // fetches nothing, and so does a cache still holding refillThreshold or more entries.
+        if (capacity - count <= 0 || count >= refillThreshold) {
             return;
         }
 
@@ -137,7 +142,7 @@
         // rule as reloadIfNeeded.
         if (PrefsManager.getInstance(context).isPreloadEnabled() && AppUtils.isNetworkAvailable(context)) {
             int count = isAdReady();
-            if (capacity - count > 0) {
+            if (capacity - count > 0 && count < refillThreshold) {
 
                 if (!requested) {
                     Message message2;
